The favourites checks only ever put one kind of favourite on the screen at a time: a PLEASE invitation in one test, a PLAY game in another. A user's list can hold both, and nothing checks that each entry then still opens its own detail screen, that a game can be taken off the list, or that doing so leaves an invitation alone. Nothing checks either that one account's favourites stay out of another's list. Please cover these cases, so that a mix-up of kinds or accounts fails here, and keep every existing check.

The favourites screen is checked in two places here, and each gives CollectActivity a single favourite. The first marks an invitation as PLEASE, waits for it, taps it and expects YueYueDetailActivity. The second marks a stored game as PLAY, taps its row and expects YueWanDetailActivity. Both are sound, but neither ever has an entry of the other kind in the list when it taps.

That leaves a real gap, because both kinds go through the same adapter and are found by the same meetupId property. Suppose the screen chose the detail activity from the first entry of the list rather than from the tapped one. With one favourite in the list, the first entry and the tapped entry are the same, so both tests would pass. Only a list that holds both kinds can tell the two behaviours apart.

Removal has a similar hole. The only favourite taken off the list is the PLEASE one, and the comment there says that the server loses a key built from the guest's id, the type and the meetup id, joined by colons. A screen that always sent PLEASE when removing would satisfy that check, because PLEASE happens to be the right type for the one item used.

Concrete values make this clearer. Say the account's id is 3, the invitation is 7 and the game is 9. The favourites are then probably stored as 3:PLEASE:7 and 3:PLAY:9. If removing the game wrongly sent PLEASE, the request would name 3:PLEASE:9, which does not exist, and 3:PLAY:9 would stay behind. Today no line removes a game, so nothing notices. With the new case, the lookup of both keys has to give true for the invitation and false for the game, and the stale key fails it.

The third gap is ownership. The key starts with the user's id, so favourites are meant to belong to an account, yet no test has two accounts with different favourites. I want one account to favourite the first invitation, another to favourite the second, and each account's screen to list only its own.

Checking that something is absent needs care, since a screen that has not loaded yet also lacks the entry. Therefore every absence check follows a wait for an entry that must be present. In the account case the second account has a favourite of its own, and only when that one is listed do I assert that the first account's favourite is missing. Without that positive entry, the assertion could pass on an empty screen and prove nothing.

The new cases repeat steps that are now written out inline: marking a favourite and waiting for the callback, opening CollectActivity and polling its list, and reading the started intent. Copying those into three more tests would bury what each test is about. I put them in small private helpers next to invite, which already plays this role for creating meetups, and let the existing tests use them where they take the same steps.

The helper that opens the screen takes any number of ids and returns only when all of them are listed. For the mixed list this matters, because waiting for just one entry would let a test tap or remove before the other had appeared. With ids 7 and 9, a list that holds only 7 keeps it waiting, and a list that holds both lets it go on. For a single id, the condition is the same as the one each test polls now.

In the first favourites test I keep the collectChange call with nearby.viewModel as its scope. That test marks the favourite while the nearby screen is open, and switching it to a bare BaseViewModel would quietly drop that combination. The shared helper uses BaseViewModel on the application, as the game test does already, because the tests that call it have no screen open at that moment.

The check on the opened detail compares the activity's class name and the id extra, exactly as both tests do today. It reads nextStartedActivity, which takes the started intent off the shadow's queue. In the mixed test I therefore check after each tap instead of tapping twice and checking at the end, so each intent is matched with the item that caused it. The existing game test keeps its tap through clickRow, so the path from the row's itemLayout stays covered.

For the mixed test I call onItemClick with the item looked up by id, as the invitation test does. I could tap both rows through clickRow, but that would tie the test to how rows of different kinds are laid out. What I want to pin down here is the choice of detail screen for the item given, and passing the item directly states that most plainly.

After removing the game I also open the screen a second time. A row that vanishes from the adapter shows only that the open screen updated itself. A fresh CollectActivity has to load its list again, so it should show the invitation and no game. Together with the lookup of the two server keys, this covers the open screen, the store and a later visit.

Looking up the stored game by its topic is now written twice and would be needed in two more tests. I move it into one helper together with the note that the game is not created by the tests and that its _id is a Number to be converted to Long. The nearby tabs test then asks for that game by a short call and still gets the same Long to compare.

The new tests use phone numbers that differ from one another, and the meetups are created by a separate account, so that users favourite someone else's invitation, as the existing invitation test does. I do not assert the total size of any list, because an account might already hold favourites from elsewhere in the process. Instead I count each id and expect exactly one entry, which still catches duplicates. The checks depend on the in-process server keeping types and accounts apart, which the key format suggests but which still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * test account and seeds meetups through the real HTTP API with invite. It then builds an activity
  * and polls with awaitUi until a view model's dataList, or a tab's views, reflect the server's
  * store. The nearby screen is given its place by invoking LocationSelectActivity.mCallBack, which
- * must already be set once setup returns, since it is dereferenced with !!.
+ * must already be set once setup returns, since it is dereferenced with !!. Favourites are marked
+ * through CommonApi.collectChange, as PLEASE for an invitation and as PLAY for a game; both kinds
+ * share the one list of CollectActivity.
  */
 package com.elvanor.yuexin.ui.yueyue
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.elvanor.lib_common.base.BaseViewModel
 import com.elvanor.lib_common.net.AppServer
+import com.elvanor.lib_common.net.CommonApi
 import com.elvanor.lib_common.net.interceptAwait
 import com.elvanor.lib_common.startManifestProviders
 import com.elvanor.lib_common.ui.AMapSearResult
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The schedule, favourites, new-invitation messages and nearby invitations. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,43 @@
                 publishToMasses = true, sendToFriend = listOfNotNull(friend)
             )
         ).interceptAwait().meetupId!!
+    }
+
+    /**
+     * The id of a game the server already holds. The tests do not create it: it is looked up by
+     * topic among the stored PLAY meetups. Its _id is a Number in the raw map, so it is converted.
+     */
+    private fun storedGame(): Long =
+        (meetups("PLAY").values.first { it["topic"] == "邀请好友赢积分" }["_id"] as Number).toLong()
+
+    /** The logged-in user marks [id] as a favourite of [type], PLEASE or PLAY; returns once that is done. */
+    private fun addFavourite(id: Long, type: String) {
+        var done = false
+        // No screen needs to be open, so a bare BaseViewModel on the application is passed as the
+        // call's scope.
+        CommonApi.collectChange(id.toString(), type, true, BaseViewModel(app)) { done = true }
+        awaitUi { done }
+    }
+
+    /** Opens the favourites screen and returns it once it lists all of [ids]. */
+    private fun openFavourites(vararg ids: Long): CollectActivity {
+        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        awaitUi { ids.all { favourites.listsFavourite(it) } }
+        return favourites
+    }
+
+    /** Whether the screen lists [id]; false as well while nothing has been loaded. */
+    private fun CollectActivity.listsFavourite(id: Long): Boolean =
+        adapter?.dataList?.any { it.meetupId == id } == true
+
+    /** The listed favourite with this [id]. */
+    private fun CollectActivity.favouriteOf(id: Long) = adapter!!.dataList.first { it.meetupId == id }
+
+    /** Checks that the last tap on [favourites] started [detail] for [id]; takes that intent off the queue. */
+    private fun assertOpened(favourites: CollectActivity, detail: Class<*>, id: Long) {
+        val opened: Intent = shadowOf(favourites).nextStartedActivity
+        assertEquals(detail.name, opened.component!!.className)
+        assertEquals(id.toString(), opened.getStringExtra("id"))
     }
 
     @Test
@@ -125,17 +166,14 @@
         var done = false
         // Marks the meetup as a PLEASE favourite, with the nearby view model as the call's scope.
         // done flips only when the callback runs, so the wait below times out if it never does.
-        com.elvanor.lib_common.net.CommonApi.collectChange(id.toString(), "PLEASE", true, nearby.viewModel) { done = true }
+        CommonApi.collectChange(id.toString(), "PLEASE", true, nearby.viewModel) { done = true }
         awaitUi { done }
-        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        awaitUi { favourites.adapter?.dataList?.any { it.meetupId == id } == true }
-        val item = favourites.adapter!!.dataList.first { it.meetupId == id }
+        val favourites = openFavourites(id)
+        val item = favourites.favouriteOf(id)
         // Tapping a PLEASE favourite starts YueYueDetailActivity with the meetup id as a string
-        // extra; the shadow's next started activity shows the intent.
+        // extra.
         favourites.onItemClick(item)
-        val opened: Intent = org.robolectric.Shadows.shadowOf(favourites).nextStartedActivity
-        assertEquals(YueYueDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(id.toString(), opened.getStringExtra("id"))
+        assertOpened(favourites, YueYueDetailActivity::class.java, id)
         // This element tap removes the favourite. The row leaves the list, and the server's
         // favourites lose the key built from the guest's id, the type and the meetup id, joined by
         // colons.
@@ -150,9 +188,7 @@
         // ONE makes a private invitation; the default FIXED makes a group one.
         val private = invite("散步", null, "ONE")
         val group = invite("聚餐", null)
-        // The game is not created here: it is looked up by topic among the stored PLAY meetups.
-        // Its _id is a Number in the raw map, so it is converted to Long.
-        val game = (meetups("PLAY").values.first { it["topic"] == "邀请好友赢积分" }["_id"] as Number).toLong()
+        val game = storedGame()
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
         LocationSelectActivity.mCallBack!!.invoke(AMapSearResult(name = "公园", longitude = 116.40, latitude = 39.91))
 
@@ -189,21 +225,69 @@
     @Test
     fun aFavouriteGameOpensItsDetailWhenTapped() {
         ImTestUser.login("13940000045")
-        val game = (meetups("PLAY").values.first { it["topic"] == "邀请好友赢积分" }["_id"] as Number).toLong()
-        var done = false
-        // No screen is open yet, so a bare BaseViewModel on the application is passed as the
-        // call's scope.
-        com.elvanor.lib_common.net.CommonApi.collectChange(game.toString(), "PLAY", true, BaseViewModel(app)) { done = true }
-        awaitUi { done }
-        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        awaitUi { favourites.adapter?.dataList?.any { it.meetupId == game } == true }
+        val game = storedGame()
+        addFavourite(game, "PLAY")
+        val favourites = openFavourites(game)
         // Taps the row's itemLayout through clickRow, unlike the earlier test, which called
         // onItemClick directly.
         ImTestUser.clickRow(favourites.binding.rv, favourites.adapter!!.dataList.indexOfFirst { it.meetupId == game }, R.id.itemLayout)
-        val opened: Intent = org.robolectric.Shadows.shadowOf(favourites).nextStartedActivity
         // A PLAY favourite opens YueWanDetailActivity, where the PLEASE favourite above opened
         // YueYueDetailActivity.
-        assertEquals(YueWanDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(game.toString(), opened.getStringExtra("id"))
+        assertOpened(favourites, YueWanDetailActivity::class.java, game)
+    }
+
+    @Test
+    fun invitationsAndGamesShareTheFavouritesAndOpenTheirOwnDetails() {
+        ImTestUser.serverLogin("13940000048")
+        val meetup = invite("爬山", null)
+        ImTestUser.login("13940000049")
+        val game = storedGame()
+        addFavourite(meetup, "PLEASE")
+        addFavourite(game, "PLAY")
+        val favourites = openFavourites(meetup, game)
+        // One entry for each, whatever else the account may hold.
+        assertEquals(listOf(1, 1), listOf(meetup, game).map { id -> favourites.adapter!!.dataList.count { it.meetupId == id } })
+        // With both kinds listed, the detail must follow the tapped entry. Each intent is checked
+        // before the next tap, so that it is matched with the entry that started it.
+        favourites.onItemClick(favourites.favouriteOf(meetup))
+        assertOpened(favourites, YueYueDetailActivity::class.java, meetup)
+        favourites.onItemClick(favourites.favouriteOf(game))
+        assertOpened(favourites, YueWanDetailActivity::class.java, game)
+    }
+
+    @Test
+    fun removingAFavouriteGameKeepsTheFavouriteInvitation() {
+        val user = ImTestUser.serverLogin("13940000051")
+        ImTestUser.serverLogin("13940000050")
+        val meetup = invite("露营", null)
+        ImTestUser.login("13940000051")
+        val game = storedGame()
+        addFavourite(meetup, "PLEASE")
+        addFavourite(game, "PLAY")
+        val favourites = openFavourites(meetup, game)
+        favourites.oneItemElementClick(favourites.favouriteOf(game))
+        awaitUi { !favourites.listsFavourite(game) }
+        assertEquals(true, favourites.listsFavourite(meetup))
+        // The server drops the key with the game's own type and keeps the invitation's.
+        val keys = listOf("$user:PLEASE:$meetup", "$user:PLAY:$game")
+        assertEquals(listOf(true, false), keys.map { it in AppServer.server.store.favourites })
+        // A screen opened afresh loads the same: the invitation without the game.
+        assertEquals(false, openFavourites(meetup).listsFavourite(game))
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnFavourites() {
+        ImTestUser.serverLogin("13940000052")
+        val first = invite("钓鱼", null)
+        val second = invite("下棋", null)
+        ImTestUser.login("13940000053")
+        addFavourite(first, "PLEASE")
+        ImTestUser.login("13940000054")
+        addFavourite(second, "PLEASE")
+        // openFavourites waits for the account's own entry, so the other one is not missing merely
+        // because nothing has been loaded yet.
+        assertEquals(false, openFavourites(second).listsFavourite(first))
+        ImTestUser.login("13940000053")
+        assertEquals(false, openFavourites(first).listsFavourite(second))
     }
 }
